The spell checker has no notion of words the user accepts. A name or a piece of jargon that it does not know is marked red and underlined everywhere in the text, and nothing short of changing the word takes the marks off.

Let the owner of the view declare words, singly or as a collection, that are never marked in it, whatever their letter case, and take such a declaration back. Marks already on such a word should go, and a word that stops being accepted should become eligible for checking again, both without waiting for the next text change.

The weakness is in what decides whether a word gets marked. In setSuggestionSpan, once the early return is passed, a CustomForegroundColorSpan in Color.RED and a CustomUnderlineSpan are created for the result, and nothing asks whether the user is happy with the word. Earlier, getNoSpellCheckWords takes info.getWordItems() exactly as the checker splits it. So a surname or a technical term that the checker rejects is marked in every place it stands, and the owner of the view has no call that says otherwise.

What I want is a small set of accepted words held by the helper, with calls to add one word, add several, and remove one. A collection variant is worth having because an owner that keeps a personal word list will want to hand it over in one go, and that should cost one pass over the text rather than one per word. I am not storing the list anywhere; that belongs to the owner.

The obvious cheap solution is to test the set only where spans are applied. That stops new marks, but it leaves existing ones in place and keeps sending accepted words to the checker. It also does nothing for the word at the cursor, which, as the class comment says, is underlined and remembered in mEditintItem before any result exists. So the main test belongs where the word list is first obtained, ahead of the cursor handling, and the test at span time stays as a second gate for results already on their way.

Dropping accepted words from the list at that point means the rest of getNoSpellCheckWords never sees them. It neither underlines them nor remembers them. The remaining words are then treated as if the accepted one were ordinary text between them, which is a sensible reading: there is nothing to wait for while the cursor stands in a word that will not be checked anyway.

Take the text "helo frobnicate " with the cursor at the end and assume the checker knows neither word. Under the present lines words holds helo at 0 to 4 and frobnicate at 5 to 15, both can go to the checker, and a bad result for the second one produces a red span and an underline over 5 to 15. With "Frobnicate" accepted, the new list holds only helo, the range 5 to 15 is stripped of marks, and only helo can still turn red.

The second example is about typing. With "frobnicat" and the cursor behind it, the remembered word is 0 to 9. After the final "e" the word is 0 to 10 and accepted, so it leaves the list. If I stopped there, the remembered fragment would still be waiting to join the next batch, and a bad result for it would put red over 0 to 9 of an accepted word. That is why dropping a word also forgets mEditintItem when both begin at the same offset, and why the comment on that field has to mention it.

Existing marks and words that are accepted later need a pass without a text change. Today the stream has one source, RxTextView.textChanges(mTextView), followed by a debounce of 150 milliseconds. I merge a PublishSubject into it ahead of the debounce, and adding or removing a word pushes the current text through. Setting the same text on the view to provoke a change would be worse, since it could disturb the cursor and would notify every other watcher.

Placing the merge before the debounce has a price and a benefit. Marks vanish only after the quiet period of 150 milliseconds, and later if the user keeps typing. In return, several calls in a row collapse into one pass, and the main-thread handling that follows is shared with ordinary text changes. I accept the short delay. A call that changes nothing, such as accepting a word twice, asks for no pass.

Taking a word back only works if it no longer looks as if it had been checked. The helper tags words with TagSpan so that they are not sent again, so clearing an accepted word must remove the tag as well as the visible marks. I probably could rely on TagSpan being a SpellSpan, but I would rather remove both types explicitly, since removing a span that is already gone does no harm.

There is a race to close here. A word can be in flight when it is accepted, its bad result can arrive and be discarded, and the word can be taken back before the debounced pass has run. If the discarded result left the tag behind, the word would count as checked and never be marked. So the gate in setSuggestionSpan clears the range before returning, and the following pass finds an untagged word. Because the gate sits after the existing early return, it works only on ranges that already passed that check.

Letter case should not matter: someone who accepts "frobnicate" does not expect it to turn red at the start of a sentence. I trim and lower-case both sides with Locale.US, which avoids locale surprises such as the Turkish dotless i, and the class already uses that locale elsewhere. The match is on the whole word as the checker splits it, so "frobnicated" stays subject to checking.

For threading, the set is read in getNoSpellCheckWords and in setSuggestionSpan, and the stream comments place the span work on the main thread. The new calls are documented as main-thread calls too, so a plain HashSet is enough. With an empty set the list from the checker is returned untouched, so a view whose owner never uses this gets the same words as before.

One behaviour deserves mention. A requested pass acts like one after a text change, so the word at the cursor is treated as being edited, and a word taken back while the cursor touches it is underlined and remembered first rather than checked at once. The comment on the empty-batch filter should also say that a pass may end there because every new word is accepted, since such a pass has by then already removed marks.

Tests should use "helo frobnicate " with a checker that rejects both words. They should pin that accepting "Frobnicate" leaves 5 to 15 without spelling spans while helo keeps its red, that taking it back brings the marks again without a text change, and that a result arriving after acceptance paints nothing. A further case should type "frobnicat" and then "e" with the full word accepted, and check that nothing is left over 0 to 9 once a later word has been checked.

@@ -5,7 +5,8 @@
  * again. It then runs the SpellChecker on an IO thread with the current strategy and applies spans
  * for incorrect results back on the main thread. The word at the cursor is underlined and
  * remembered in mEditintItem instead of being returned for checking, and it joins the next batch
- * that reaches the check. onDestroy ends the stream and clears the static cache of
+ * that reaches the check. Words the owner asked to ignore are left out of every pass and lose
+ * their marks. onDestroy ends the stream and clears the static cache of
  * android.text.TextLine by reflection.
  */
 package com.nd.sdp.android.check.spell.view;
@@ -39,10 +40,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,6 +55,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 class SpellCheckViewHelper extends DefaultLifecycleTracker {
@@ -58,9 +63,19 @@
     private TextView mTextView;
     /**
      * The word last found under the cursor; it is set by getNoSpellCheckWords and cleared in the
-     * switchMap stage once it has been added to a batch or found in one.
+     * switchMap stage once it has been added to a batch or found in one, or by dropIgnoredWords
+     * when an ignored word now stands at its start.
      */
     private SentenceWordItem mEditintItem;
+    /**
+     * Words that are never marked, in the form normalizeWord gives them; used on the main thread
+     * only.
+     */
+    private final Set<String> mIgnoredWords = new HashSet<>();
+    /**
+     * Starts a pass over the current text without a text change, after mIgnoredWords changed.
+     */
+    private final PublishSubject<CharSequence> mRecheckRequests = PublishSubject.create();
     /**
      * Read each time a batch is checked, so a change applies to later batches only.
      */
@@ -90,11 +105,93 @@
         mStrategy = status;
     }
 
+    /**
+     * Keeps the word from being marked in this view, whatever its letter case, and takes the marks
+     * off the places where it already stands. Call it on the main thread.
+     */
+    public void ignoreWord(String word) {
+        ignoreWords(Collections.singleton(word));
+    }
+
+    /**
+     * Does the same as ignoreWord for several words, with a single pass over the text.
+     */
+    public void ignoreWords(Collection<String> words) {
+        boolean changed = false;
+        for (String word : words) {
+            changed |= mIgnoredWords.add(normalizeWord(word));
+        }
+
+        if (changed) {
+            requestRecheck();
+        }
+    }
+
+    /**
+     * Makes an ignored word subject to checking again. Call it on the main thread.
+     */
+    public void unignoreWord(String word) {
+        if (mIgnoredWords.remove(normalizeWord(word))) {
+            requestRecheck();
+        }
+    }
+
+    private void requestRecheck() {
+        mRecheckRequests.onNext(mTextView.getText());
+    }
+
+    private String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isIgnored(String word) {
+        return !mIgnoredWords.isEmpty() && mIgnoredWords.contains(normalizeWord(word));
+    }
+
+    /**
+     * Returns the words that are not ignored, in the same order, and clears the marks of the
+     * ignored ones.
+     */
+    private List<SentenceWordItem> dropIgnoredWords(List<SentenceWordItem> words, SpannableStringBuilder builder) {
+        if (mIgnoredWords.isEmpty()) {
+            return words;
+        }
+
+        List<SentenceWordItem> results = new ArrayList<>();
+        for (SentenceWordItem item : words) {
+            if (!isIgnored(item.getWord())) {
+                results.add(item);
+                continue;
+            }
+
+            // The remembered word may be an unfinished form of this one, such as "frobnicat" for
+            // "frobnicate"; it must not join a later batch.
+            if (mEditintItem != null && item.getStart() == mEditintItem.getStart()) {
+                mEditintItem = null;
+            }
+            clearSpellMarks(item.getStart(), item.getEnd(), builder);
+        }
+
+        return results;
+    }
+
+    /**
+     * Removes the visible marks and the TagSpan, so the range counts as not yet checked.
+     */
+    private void clearSpellMarks(int start, int end, SpannableStringBuilder builder) {
+        for (SpellSpan span : builder.getSpans(start, end, SpellSpan.class)) {
+            builder.removeSpan(span);
+        }
+        for (TagSpan span : builder.getSpans(start, end, TagSpan.class)) {
+            builder.removeSpan(span);
+        }
+    }
+
     private void addTextChangeWatcher() {
-        // debounce emits only after 150 ms without a change, so a burst of typing gives a single
-        // check of the final text; debounce emits off the main thread, hence the switch to the
-        // main thread before any span work.
-        Subscription subscription = RxTextView.textChanges(mTextView)
+        // debounce emits only after 150 ms without a change or a recheck request, so a burst of
+        // typing gives a single check of the final text; debounce emits off the main thread, hence
+        // the switch to the main thread before any span work.
+        Subscription subscription = Observable.merge(RxTextView.textChanges(mTextView), mRecheckRequests)
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
@@ -121,7 +218,8 @@
                     public Boolean call(SentenceTextInfoParams sentenceTextInfoParams) {
                         SpellCheckerLogger.get().d("RxSchedulers", "filter is mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
                         // When nothing new needs checking, such as when only the word at the
-                        // cursor changed, the pass stops before any span is removed.
+                        // cursor changed or every new word is ignored, the pass stops here; the
+                        // marks of ignored words are already gone by then.
                         return !sentenceTextInfoParams.getWordItems().isEmpty();
                     }
                 })
@@ -229,10 +327,12 @@
         }
 
         SentenceTextInfoParams info = checker.getSplitFilterWords(ch.toString());
-        List<SentenceWordItem> words = info.getWordItems();
         List<SentenceWordItem> linkWords = info.getLinkItems();
 
         SpannableStringBuilder builder = (SpannableStringBuilder) mTextView.getEditableText();
+        // Ignored words go before the cursor is looked at, so they are neither underlined as the
+        // edited word nor returned for checking.
+        List<SentenceWordItem> words = dropIgnoredWords(info.getWordItems(), builder);
         if (!linkWords.isEmpty()) {
             // Spelling marks inside link ranges are removed so links are never shown as
             // misspelled.
@@ -327,6 +427,13 @@
             return;
         }
 
+        // The word may have been ignored while the check ran. Its TagSpan goes as well, so the
+        // word is checked again if it stops being ignored.
+        if (isIgnored(wordCheckResult.getWord())) {
+            clearSpellMarks(wordCheckResult.getStart(), wordCheckResult.getEnd(), builder);
+            return;
+        }
+
         CustomUnderlineSpan underlineSpan = new CustomUnderlineSpan();
         ForegroundColorSpan colorSpan = new CustomForegroundColorSpan(Color.RED);
 
